A parsed goods entry knows its two category levels, its level and the ids of its courses, but GoodsInfo keeps all of them private. Code that holds entries therefore cannot pick out those of one category or level, or those that include a given course. Let callers read these four values, though not set them. Let callers also ask whether an entry is in a category, is for a level or includes a course, and which of several wanted courses it lacks. Entries that arrived without such a value must never match. Parsing, JSON output and equality stay as they are.

GoodsInfo reads cat_level_1, cat_level_2, level and course_ids from the JSON, but catFirstLevel, catSecondLevel, level and courseIds are all declared private var. The neighbouring name and description are public, so a caller can show what an entry is called but cannot ask where it sits in the catalogue. The only way out for these values is the text from toString, which nobody should parse again to filter a list.

The need is concrete for whoever holds an entry. TradeOrder, for example, carries one in its goodsSkuInfo property, and from there it can reach the name of the goods but not the courses that the goods include. Questions such as "does this order include course 101" depend only on data that the entry already has, so the entry is the right place to answer them.

The simplest answer is to drop the word private from the four parameters. That would also publish setters, because they are declared as var. The header comment says that equals compares all twenty-four fields and that the hash matches it, so a caller who changed level on an entry held in a hash set would lose track of that entry. I therefore make the four parameters public val: outside code can read them but not assign them.

A val parameter has a final backing field, so I have to consider whether Gson can still fill it. Gson sets instance fields by reflection, and that works for final instance fields too. TradeOrder already declares goodsSkuInfo as a val with @SerializedName, so this program probably relies on the same behaviour today. The constructor keeps its parameter names, types, order and default values, so existing construction calls compile as before.

Reading the raw values is not quite enough, because a number missing from the JSON stays at -1. A caller comparing catFirstLevel with a variable that is itself -1, perhaps because it came from another entry without a category, would get a match between two unknowns. I want that rule stated once, in the class that chose -1, and not repeated by each caller. So I add three yes-or-no checks, isInCategory, isForLevel and coversCourse, and the numeric ones reject an unset field before they compare it.

To keep the rule readable I give -1 a name, NOT_SET, in the companion object, and use it as the default of every Int parameter, including spuId, status and packageType. Those three stay private and gain no check, but a mixture of a named default and a bare -1 would suggest a difference that does not exist. The constant is public because level and the two category levels are now readable, so a caller needs a way to recognise a missing one. It is a compile-time constant with the value -1, so the defaults do not change.

isInCategory takes the first level and an optional second level. With the second level left out, any entry under that first level matches, whatever its catSecondLevel is. With it given, both levels must match. I do not offer a search by second level alone, because nothing here says whether second-level numbers are unique across first levels, and a wrong guess would mix unrelated goods.

For courses, coversCourse treats a null courseIds as no courses at all and returns false. uncoveredCourses builds on it and returns the wanted ids that the entry lacks, in the order given. I prefer returning those ids to a plain "covers all" flag, since an empty result says the same thing and a non-empty one tells the caller which courses are still needed. An empty request gives an empty list, even for an entry without courses.

Take an entry parsed from cat_level_1 3, level 2 and course_ids [101, 102], with no cat_level_2. Today a caller can do nothing with these values, because reading catFirstLevel or courseIds from outside does not compile. Afterwards catFirstLevel reads 3 and catSecondLevel reads -1. isInCategory(3) is true, while isInCategory(3, 7) is false because the second level is unset. coversCourse(101) is true, and uncoveredCourses(listOf(102, 205)) returns a list with only 205.

Now take an entry whose JSON has only the name "a". Its three catalogue numbers are -1 and its courseIds is null, both now and afterwards. isInCategory(-1) and isForLevel(-1) are both false, although a bare comparison of -1 with -1 would be true. coversCourse(101) is false, and uncoveredCourses(listOf(101)) returns 101 again. One limit remains: if the server uses 0 for "no category", 0 counts as a real category here, and that convention still has to be checked.

The JSON written by toString should not change. Gson works from fields and not from functions, the @SerializedName keys stay as they are, and the constant becomes a static field, which Gson leaves out by default. The new checks have no entry of their own in PatchProxy. toString passes a fixed number, 8628, to PatchProxy.proxy, and I have no basis for inventing such numbers for new functions.

Some comments have to follow. The header says that only name, description and pic are exposed, which stops being true, so it must separate the writable fields from the read-only ones. The class comment should use the new name for -1 and say that Gson also fills the val parameters. The comment about the redirect sits above the whole companion object and speaks of "this static field", so it belongs directly above changeQuickRedirect once the object holds a second member.

A test should parse both example entries with Gson and check every answer above, which also proves that the final fields are filled. The cases most worth pinning down are the unset ones: -1 as the requested category or level, -1 as the requested second level under a matching first level, and a null courseIds. It should also parse an entry, write it with toString, parse that text again and compare the two entries with equals.

@@ -1,6 +1,8 @@
 /*
- * Holds one goods entry as Gson reads it from JSON, with only name, description and pic exposed
- * publicly and the rest private. Its toString, equals and hashCode each first call
+ * Holds one goods entry as Gson reads it from JSON. Other code can read and write name,
+ * description and pic, can only read the category levels, level and course ids, and cannot reach
+ * the remaining fields. The catalogue checks work on those read-only fields and are not proxied.
+ * The toString, equals and hashCode methods each first call
  * PatchProxy.proxy with the static changeQuickRedirect and a per-method constant, and return that
  * result when it reports isSupported. Otherwise they fall back to Gson JSON, a comparison of all
  * twenty-four fields, and a matching 31-based hash. Prices and the sale and class times stay
@@ -15,7 +17,8 @@
 
 /**
  * Every parameter has a default, so Kotlin provides a no-argument constructor; keys missing from
- * the JSON leave strings and lists null and numbers at -1. goodsPackageInfos and
+ * the JSON leave strings and lists null and numbers at NOT_SET, which is -1. Gson fills the val
+ * parameters as well, because it sets the fields by reflection. goodsPackageInfos and
  * benefitBundleInfos are List<Any>, so Gson fills their elements with its generic types such as
  * maps, lists, strings and doubles.
  */
@@ -23,9 +26,9 @@
     @SerializedName("goods_id") private var goodsId: String? = null,
     @SerializedName("name") var name: String? = null,
     @SerializedName("description") var description: String? = null,
-    @SerializedName("cat_level_1") private var catFirstLevel: Int = -1,
-    @SerializedName("cat_level_2") private var catSecondLevel: Int = -1,
-    @SerializedName("level") private var level: Int = -1,
+    @SerializedName("cat_level_1") val catFirstLevel: Int = NOT_SET,
+    @SerializedName("cat_level_2") val catSecondLevel: Int = NOT_SET,
+    @SerializedName("level") val level: Int = NOT_SET,
     @SerializedName("unit") private var unit: String? = null,
     @SerializedName("period") private var period: String? = null,
     @SerializedName("group_id") private var groupId: String? = null,
@@ -34,17 +37,56 @@
     @SerializedName("currency") private var currency: String? = null,
     @SerializedName("sale_start_time") private var saleStartTime: String? = null,
     @SerializedName("sale_end_time") private var saleEndTime: String? = null,
-    @SerializedName("spu_id") private var spuId: Int = -1,
+    @SerializedName("spu_id") private var spuId: Int = NOT_SET,
     @SerializedName("goods_package_infos") private var goodsPackageInfos: List<Any>? = null,
     @SerializedName("benefit_bundle_infos") private var benefitBundleInfos: List<Any>? = null,
     @SerializedName("class_start_time") private var classStartTime: String? = null,
-    @SerializedName("status") private var status: Int = -1,
-    @SerializedName("course_ids") private var courseIds: List<Int>? = null,
+    @SerializedName("status") private var status: Int = NOT_SET,
+    @SerializedName("course_ids") val courseIds: List<Int>? = null,
     @SerializedName("pic") var pic: String? = null,
-    @SerializedName("package_type") private var packageType: Int = -1,
+    @SerializedName("package_type") private var packageType: Int = NOT_SET,
     @SerializedName("operator") private var operator: String? = null,
     @SerializedName("code") private var code: String? = null
 ) {
+
+    /**
+     * Tells whether this entry is in the category [firstLevel] and, if [secondLevel] is given, in
+     * that second level of it too. A level that was missing from the JSON matches nothing, so
+     * passing NOT_SET for either level always gives false.
+     */
+    fun isInCategory(firstLevel: Int, secondLevel: Int? = null): Boolean {
+        if (catFirstLevel == NOT_SET || catFirstLevel != firstLevel) {
+            return false
+        }
+        if (secondLevel == null) {
+            return true
+        }
+        return catSecondLevel != NOT_SET && catSecondLevel == secondLevel
+    }
+
+    /**
+     * Tells whether this entry is for [wantedLevel]. An entry without a level is for none, even
+     * if [wantedLevel] is NOT_SET.
+     */
+    fun isForLevel(wantedLevel: Int): Boolean {
+        return level != NOT_SET && level == wantedLevel
+    }
+
+    /**
+     * Tells whether [courseId] is among the courses of this entry. An entry without a course list
+     * covers no course.
+     */
+    fun coversCourse(courseId: Int): Boolean {
+        return courseIds?.contains(courseId) ?: false
+    }
+
+    /**
+     * Returns the ids from [wantedCourseIds] that this entry does not cover, in the order given.
+     * The result is empty when the entry covers all of them.
+     */
+    fun uncoveredCourses(wantedCourseIds: List<Int>): List<Int> {
+        return wantedCourseIds.filterNot { coversCourse(it) }
+    }
 
     override fun toString(): String {
         // If the proxy reports support, its result is cast to String, and any other type throws
@@ -119,8 +161,13 @@
         }
     }
 
-    // This static field is the redirect handed to all three proxied methods above.
     companion object {
+        // Value of every number whose key was missing from the JSON. Callers can compare
+        // catFirstLevel, catSecondLevel and level with it.
+        const val NOT_SET: Int = -1
+
+        // This static field is the redirect handed to toString, equals and hashCode, the three
+        // proxied methods above.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
